Syncing a deck to the other one can leave the two out of time. When one track runs at about twice the other's BPM, the pitch just goes to its limit and matches nothing; such tracks should sync at half or double time when the pitch range allows it. A sync made during a pitch bend, on either deck, is lost once the bend ends; it should hold afterwards. Beat sync should also make the beats fall together when only one deck plays in reverse. Where the tempo can't be reached at all, sync keeps going as far as the range allows.

syncBpm works from two numbers, the other deck's current BPM and this track's BPM at its own tempo, and sets the pitch slider from their ratio. That is right for two tracks of similar tempo that run forwards with nobody touching the pitch. Outside that case the formula still produces a value, but the decks do not end up in time, and nothing tells the user so. I see three such situations, and all of them come from the same few lines.

The first is a pair like 87 and 174 BPM. With the default range of 8 and this deck holding the 87 BPM track, the ratio is 2, so the present line asks for 100 + (2 - 1) * 10000 / 8, which is 1350, on a slider created for 0 to 200. The slider probably stops at 200, which plays the track 8 percent fast at about 93.96 BPM. That fits neither 174 nor 87, although the untouched track would have fitted perfectly with one of its beats to every two of the other's.

So I want sync to decide first how many beats of this deck go with one beat of the other: one, two or a half. One is tried first, and the others count only if the range does not reach the plain ratio. For the pair above, one beat needs a change of 100 percent, two beats need 300, and half a beat needs 0, so the answer is a half. The slider then goes to 100 and the deck plays at 87.

Trying one first matters for compatibility. Any pair that syncs within the range today keeps its slider value, because multiplying by 1 changes nothing. With a wide range of 100 percent, 87 against 174 is reachable directly and still syncs directly. I considered always choosing the smallest pitch change instead, but that would alter results for wide ranges that users already get, and nothing calls for it.

If none of the three counts is reachable, for example 100 against 140 at 8 percent, where the ratios are 1.4, 2.8 and 0.7, I fall back to one. The slider then gets the same request as today and goes as far as the range lets it, which is what the method comment already promises. The range check needs a tiny margin, since 1.08 minus 1, times 100, need not come out as exactly 8 in doubles. Without it, a half-time match that lies exactly on the limit could be missed.

The beat jump has to follow the same count. It takes the other deck's phase within its beat and puts this deck at the same fraction of its own beat. At half time that is wrong: a beat at 87 BPM lasts about 689.66 ms, while the other deck's lasts about 344.83 ms. The right unit is the stretch of this track that passes during one beat of the other deck, which is the own beat times the count, here 344.83 ms. At a count of two it is two own beats, so the same formula serves both ways round.

The second situation is a pitch bend on this deck. While one runs, bendBase holds the pitch the bend returns to, and syncBpm only moves the slider. Take a 120 BPM track at slider 100, bent while the other deck plays at 123. Sync sets the slider to 131.25, but bendBase is still 0, so the end of the bend takes the deck back to 120. After setting the slider I therefore take its pitch, 31.25, as the new bendBase. I read it back from the slider rather than reuse the computed number, so an out-of-range request should not be remembered as it stands.

The mirror image is a bend on the other deck. Say its 120 BPM track is bent from slider 100 to 150, which at a range of 8 is a tempo of 1.04 and 124.8 BPM. Today this deck matches 124.8, and the other then drops back to 120. The target should be the BPM that deck settles at, so I compute it from its bendBase. This needs the slider-to-tempo formula for an arbitrary pitch, so I separate that from applyTempo, which keeps its result; PitchSliderListener calls applyTempo and needs nothing new.

Two limits belong with that. If no bend is running I keep using the engine's BPM exactly as now, because other code may set the engine's tempo directly and I don't want to ignore that. If the pitch is locked, I also use the current BPM: as far as I know a locked deck keeps its slider where it is when a bend ends, which fits with PitchBendAction leaving locked decks alone. That is worth checking while testing.

The third situation is direction. Positions in a reversed deck run backwards, since applyTempo hands the engine a negative tempo. If the other deck plays forwards and is a quarter into its beat, it reaches the next beat in three quarters of a beat. A reversed deck put at a quarter reaches its beat line after only one quarter. Placing it at 1 minus the phase, here 0.75, makes both arrive together. When both decks run the same way, forwards or backwards, the phase is already right and stays untouched.

The guard for missing tempo needs no change. Its negated comparisons also catch NaN, which is what a zero BPM divided by a zero tempo gives. The track BPM expression is now wanted in several places, for this deck and for the other, so I give it one home. The comments on syncBpm and on bendBase need to say what now happens, because half time, reversed decks and a moved bend base would otherwise come as a surprise.

Tests should pin the slider at 100 for 87 against 174 and for the reverse pairing, 131.25 for 120 against 123, and the unchanged limit for 100 against 140. Next come a bend on each deck, where the decks should agree once the bend has ended, and beat sync with one deck reversed. For half time I would check the distance to the next beat rather than the raw position, as that is what the listener hears. These need loaded tracks with a known BPM, so the setup probably takes more work than the assertions.

@@ -22,6 +22,9 @@
 	/** Milliseconds between two refreshes of the deck's time and play state. */
 	private static final int REFRESH_MS = 100;
 
+	/** Rounding allowed when a tempo is checked against the pitch range, in percent. */
+	private static final double RANGE_MARGIN = 1e-6;
+
 	Logger logger = Logger.getLogger(getClass().getName());
 
 	private final int deckNumber;
@@ -36,7 +39,10 @@
 	/** 0 to 200, 100 is the track's own tempo. */
 	private final DecimalSlider pitchSlider = new DecimalSlider(0, 200);
 	private int pitchRange = DEFAULT_PITCH_RANGE;
-	/** The pitch a pitch bend returns to; null when there is none. */
+	/**
+	 * The pitch a pitch bend returns to; null when there is none. A sync during the bend moves it
+	 * to the synced pitch.
+	 */
 	private Double bendBase;
 	private boolean reverse;
 
@@ -338,8 +344,50 @@
 	 * Plays at the tempo the pitch slider sets, backwards when reversed.
 	 */
 	void applyTempo() {
-		double tempo = 1 + getPitch() / 100 * this.pitchRange / 100;
+		double tempo = tempoAt(getPitch());
 		this.engine.setTempo(this.reverse ? -tempo : tempo);
+	}
+
+	/**
+	 * @param pitch -100 to 100, as getPitch() returns it
+	 * @return the forward tempo at that pitch, 1 is the track's own tempo
+	 */
+	private double tempoAt(double pitch) {
+		return 1 + pitch / 100 * this.pitchRange / 100;
+	}
+
+	/**
+	 * @return the BPM of the track at its own tempo; 0 or NaN when there is none
+	 */
+	private double getTrackBpm() {
+		return Math.abs(this.engine.getBpm() / this.engine.getTempo());
+	}
+
+	/**
+	 * @return the BPM the deck plays at, or goes back to when a pitch bend is running
+	 */
+	private double getSettledBpm() {
+		// with the pitch locked, the end of a bend leaves the slider where it is
+		if (this.bendBase == null || isPitchLocked()) {
+			return Math.abs(this.engine.getBpm());
+		}
+		return Math.abs(getTrackBpm() * tempoAt(this.bendBase));
+	}
+
+	/**
+	 * Finds how many beats of this deck go with one beat of the other deck: one, or else two or a
+	 * half if the pitch range reaches the tempo that way.
+	 *
+	 * @param ratio the tempo this deck needs to play one beat to each beat of the other deck
+	 * @return 1, 2 or 0.5; 1 too when the pitch range reaches none of them
+	 */
+	private double matchBeats(double ratio) {
+		for (double beats : new double[] { 1, 2, 0.5 }) {
+			if (Math.abs(ratio * beats - 1) * 100 <= this.pitchRange + RANGE_MARGIN) {
+				return beats;
+			}
+		}
+		return 1;
 	}
 
 	public void setReverse(boolean reverse) {
@@ -348,23 +396,37 @@
 	}
 
 	/**
-	 * Sets the deck's tempo so that its BPM is the other deck's BPM, as far as the pitch range
-	 * goes. With beat, the deck also jumps to the same place in the beat as the other deck (beats
-	 * counted from the start of each track).
+	 * Sets the deck's tempo so that its BPM is the other deck's BPM, or twice or half of it when
+	 * only that is within the pitch range. When none is, the tempo goes towards the other deck's
+	 * BPM as far as the pitch range goes. A pitch bend running on either deck doesn't count: the
+	 * decks are in sync once it has ended.
+	 * With beat, the deck also jumps to the same place in the beat as the other deck (beats
+	 * counted from the start of each track), or to the mirrored place when only one of the decks
+	 * is reversed, so that the beats fall together.
 	 */
 	public void syncBpm(boolean beat) {
 		Deck other = PlayerManager.getInstance().getDeck(3 - this.deckNumber);
-		double otherBpm = Math.abs(other.engine.getBpm());
-		double ownBpm = Math.abs(this.engine.getBpm() / this.engine.getTempo());
+		double otherBpm = other.getSettledBpm();
+		double ownBpm = getTrackBpm();
 		if (!(otherBpm > 0) || !(ownBpm > 0)) {
 			this.logger.info("Deck " + this.deckNumber + ": no tempo to sync");
 			return;
 		}
-		this.pitchSlider.setFineValue(100 + (otherBpm / ownBpm - 1) * 10000 / this.pitchRange);
+		double ratio = otherBpm / ownBpm;
+		double beats = matchBeats(ratio);
+		this.pitchSlider.setFineValue(100 + (ratio * beats - 1) * 10000 / this.pitchRange);
+		if (this.bendBase != null) {
+			// the running bend must not go back to the pitch from before the sync
+			this.bendBase = getPitch();
+		}
 		if (beat) {
-			double otherBeat = 60000 / Math.abs(other.engine.getBpm() / other.engine.getTempo());
+			double otherBeat = 60000 / other.getTrackBpm();
 			double phase = other.engine.getPosition() % otherBeat / otherBeat;
-			double ownBeat = 60000 / ownBpm;
+			if (this.reverse != other.reverse) {
+				phase = 1 - phase;
+			}
+			// the part of this track that plays during one beat of the other deck
+			double ownBeat = 60000 / ownBpm * beats;
 			long position = this.engine.getPosition();
 			this.engine.setPosition(Math.round(Math.floor(position / ownBeat) * ownBeat + phase * ownBeat));
 		}
